Every profile dump replaces the file at the configured path, so the profile from the previous periodic dump, or from the previous run of the image, is lost. Users who want to compare successive dumps, or who restart before collecting the file, have nothing to go back to.

Please add a runtime option, `ProfilingDumpHistory`, giving how many earlier dumps to keep beside the dump file, with the newest numbered 1, as in `default.1.iprof`. It should be off by default, leaving today's result. Trouble keeping an old profile should produce a warning, never cost the new one.

A dump today ends with one step that matters here: once the stream is closed, `tryAtomicMove(tempFile, path)` puts the finished temporary file over the target. Whatever the target held before is gone. That is right for a consumer who only wants the latest profile, but it leaves no way to keep an earlier one.

Two situations make this awkward. With periodic dumping on, each dump wipes out the one before it, so nobody can compare an early profile with a later one. And the dump file defaults to `default.iprof`, so a second run started from the same directory overwrites the first run's result. A second run can be pointed at another file with `ProfilesDumpFile`, but within one run the only defence is to copy the file away by hand at the right moment.

I want the image to keep a bounded number of earlier dumps itself. The new option, `ProfilingDumpHistory`, is an integer with a default of 0, and any value below one means no history. That is the convention the neighbouring period option uses, where its help says any integer less than one disables periodic dumps. With the default, the new method returns before it touches the disk.

An alternative is to put a timestamp or counter in the name of every dump. I reject that because the configured path then stops being the place where the latest profile is found, and scripts that pick up that file probably depend on it. It also grows without limit. Numbered older files beside a stable target avoid both problems, and the newest old profile always has the same name.

For the names I put the number before the `.iprof` extension, so `default.iprof` gives `default.1.iprof`, `default.2.iprof` and so on. Tools that select profiles by extension then still find them. The option accepts any file name, though, so one without that extension simply gets the number appended: `app.profile` becomes `app.profile.1`. Both forms stay in the target's directory through `resolveSibling`.

Take a history of 2 and four dumps with contents A, B, C and D. Under the present lines, only D is left, in `default.iprof`. Under the new lines, B's dump keeps A as number 1. C's dump moves A to number 2 and keeps B as number 1. D's dump moves B over A and keeps C. The directory ends with D in `default.iprof`, C in `default.1.iprof` and B in `default.2.iprof`.

The point at which the old profile is kept matters. I call `keepPreviousProfile` after the stream is closed and before the final move. If writing the new profile fails, the history has not been touched, so a failed dump does not push out an old one. If there is no file at the target yet, as on the very first dump, there is nothing to keep and the method returns.

I copy the target instead of renaming it. A rename would be cheaper, but it would leave a moment when the configured path does not exist, and the atomic move is there precisely so that a reader sees either the old file or the complete new one. The copy goes into its own temporary file first and is then moved to number 1. A full disk during the copy is therefore discovered before any older profile is renumbered.

Renumbering looks for the first free number instead of counting down from the configured size. With numbers 1 and 2 present and a history of 5, the search stops at 3, then 2 moves to 3 and 1 moves to 2. If all five are present, it stops at 5 and the oldest profile is overwritten. This keeps a very large option value cheap, and a gap left by a user deleting a file gets filled without disturbing the numbers above it.

Failure handling needs a deliberate choice, because `dump` turns every exception into a fatal error. That is fair for the profile itself, but losing a finished profile because an old one could not be copied would make the option harmful. So `IOException` is caught inside `keepPreviousProfile` and reported as a warning on stderr, after which the normal move goes ahead. The javadoc on `dump` says any failure while writing is fatal, so it has to mention this exception.

The shutdown hook also needs attention. Its final dump runs outside `dumpLock`, as the comment there says. A periodic dump that is already waiting for the lock can probably still proceed after the executor is told to stop, and would then overlap the final one. With a single target and distinct temporary files that is mostly harmless, but two dumps renumbering the same files at once could lose one. I take the lock around the final dump too.

Some consequences are worth accepting openly. Lowering the option later does not delete files with higher numbers; they just stop being updated, and I prefer that to removing files the user may still want. Disk use grows to the target plus the configured number of profiles, with temporary files on top during a dump. The verbose timing will also include the copying, since it happens within the timed part.

The feature code registers both the startup and the shutdown hook from this profile, so periodic and final dumps go through the same private `dump` and get the same history. That also means the final dump uses up a place even when it follows closely on a periodic one. I see that as correct: the option counts dumps, and treating the last one differently would make the numbering hard to explain.

A test should pin down the A, B, C, D sequence with a history of 2, and that the default of 0 leaves only the target. It should also cover a first dump with no earlier file, a name without the `.iprof` extension, and a gap in the numbers. The most valuable case is a failing one: make `default.1.iprof` a non-empty directory with a history of 1, and check that a warning appears, the new profile still arrives at the target, and no temporary copy stays behind.

@@ -5,7 +5,8 @@
  * isolate. The startup hook may start a daemon thread that dumps every ProfilingDumpPeriod
  * seconds. The shutdown hook stops that thread under dumpLock and then dumps once more. Each dump
  * optionally handles path profiling first, then writes the inherited profile output into a
- * temporary file beside the target and moves it over the target.
+ * temporary file beside the target and moves it over the target. When ProfilingDumpHistory is at
+ * least one, the profile found at the target is first kept under a numbered name beside it.
  */
 package com.oracle.svm.enterprise.profiling.profiles;
 
@@ -62,11 +63,16 @@
 
     /**
      * Runtime options, read while the image runs: the dump file defaults to default.iprof, a
-     * period of -1 keeps periodic dumping off, and verbose reporting is off.
+     * history of 0 keeps no earlier dumps, a period of -1 keeps periodic dumping off, and verbose
+     * reporting is off.
      */
     static class Options {
         @Option(help = "Value should point to a profile dump file.")//
         static final RuntimeOptionKey<String> ProfilesDumpFile = new RuntimeOptionKey<>(DEFAULT_PROFILE_DUMP_FILE);
+
+        @Option(help = "Number of earlier profile dumps to keep next to the profile dump file, e.g., default.1.iprof for the most recent one. " +
+                "Any integer less than one keeps only the latest dump.")//
+        static final RuntimeOptionKey<Integer> ProfilingDumpHistory = new RuntimeOptionKey<>(0);
 
         @Option(help = "Integer greater than zero representing the duration in seconds that will be used to trigger a profile dump. " +
                 "Any integer less than one disables periodic dumps.")//
@@ -207,9 +213,15 @@
                 }
             }
 
-            // The final dump runs outside dumpLock, for the first isolate only, whether or not
-            // periodic dumping was on.
-            dump();
+            // The final dump runs for the first isolate only, whether or not periodic dumping was
+            // on. It takes dumpLock too: a periodic dump that was already waiting for the lock can
+            // still run, and two dumps must not renumber the kept profiles at the same time.
+            dumpLock.lock();
+            try {
+                dump();
+            } finally {
+                dumpLock.unlock();
+            }
         };
     }
 
@@ -255,7 +267,8 @@
 
     /**
      * Writes the profile to the configured file; a bad path from getPath or any failure while
-     * writing ends in a fatal error.
+     * writing ends in a fatal error. An I/O failure while keeping the previous profile only causes
+     * a warning.
      */
     private void dump() {
         // Gets the absolute file path.
@@ -272,6 +285,9 @@
             try (FileOutputStream stream = new FileOutputStream(tempFile.toFile())) {
                 dump(stream);
             }
+            // The new profile is complete at this point, so a dump that fails while writing never
+            // pushes an older profile out of the history.
+            keepPreviousProfile(path);
             // The move happens after the stream is closed, so all profile bytes are on disk.
             tryAtomicMove(tempFile, path);
         } catch (Exception e) {
@@ -300,6 +316,62 @@
         return path;
     }
 
+    /**
+     * Keeps the profile that is about to be replaced as number 1 of the history, after moving the
+     * profiles kept earlier up by one. Does nothing when the history is off or when there is no
+     * previous profile. An I/O failure is only reported, because it must not cost the new profile.
+     */
+    private static void keepPreviousProfile(Path profilePath) {
+        int historySize = Options.ProfilingDumpHistory.getValue();
+        if (historySize < 1 || !Files.exists(profilePath)) {
+            return;
+        }
+
+        try {
+            // The profile is copied rather than moved, so that readers always find a file at the
+            // target. Copying comes first: if it fails, the history is still untouched.
+            Path copy = Files.createTempFile(profilePath.getParent(), "profile-history-", PROFILES_DUMP_FILE_EXTENSION);
+            try {
+                Files.copy(profilePath, copy, StandardCopyOption.REPLACE_EXISTING);
+                shiftHistory(profilePath, historySize);
+                tryAtomicMove(copy, historyPath(profilePath, 1));
+            } finally {
+                // The copy is still there only when one of the steps above failed.
+                Files.deleteIfExists(copy);
+            }
+        } catch (IOException e) {
+            System.err.printf("WARNING: Could not keep the previous PGO profile (%s): %s%n", profilePath.toAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Frees number 1 of the history by moving kept profiles up by one. Only the profiles below the
+     * first free number move; when all numbers are taken, the oldest profile is overwritten.
+     */
+    private static void shiftHistory(Path profilePath, int historySize) throws IOException {
+        int last = 1;
+        while (last < historySize && Files.exists(historyPath(profilePath, last))) {
+            last++;
+        }
+        // Example: with 1 and 2 taken and a history of 5, 2 moves to 3 and then 1 moves to 2.
+        for (int i = last; i > 1; i--) {
+            Files.move(historyPath(profilePath, i - 1), historyPath(profilePath, i), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Path of a kept profile. The number goes before the profile extension, e.g. default.1.iprof,
+     * or to the end of a name that does not have that extension.
+     */
+    private static Path historyPath(Path profilePath, int number) {
+        String name = profilePath.getFileName().toString();
+        if (name.endsWith(PROFILES_DUMP_FILE_EXTENSION)) {
+            String baseName = name.substring(0, name.length() - PROFILES_DUMP_FILE_EXTENSION.length());
+            return profilePath.resolveSibling(baseName + "." + number + PROFILES_DUMP_FILE_EXTENSION);
+        }
+        return profilePath.resolveSibling(name + "." + number);
+    }
+
     private static void tryAtomicMove(Path temporaryProfile, Path profilePath) throws IOException {
         try {
             // ATOMIC_MOVE lets readers see either the old file or the complete new one, and
